When the fade-out actions (1 and 3) finish, the view is INVISIBLE but still has alpha 0 and scale 0.8. Anyone who later wants to show it again must remember to reset all three values, or it comes back transparent and shrunken. I'd like an opt-in way to have a hide step leave the view ready to show again: INVISIBLE, with alpha and scale back at 1. Existing uses that pass only an action and a view must behave exactly as they do today.

Today the runnable picks a hide step from `action`. Actions 0, 2 and anything falling into `default` call `view.setVisibility(4)` straight away. Actions 1 and 3 start a 300 ms animation to alpha 0 and scale 0.8, and in `withEndAction` they chain to a fresh `ViewActionRunnable` with action 2 or 4, which then sets the view INVISIBLE. Nothing ever undoes the alpha and scale. The existing comment in case 1 already says this: after the fade the view stays at alpha 0 and scale 0.8, so showing it again also needs those values restored. The cost of a hide is pushed onto whoever shows the view next, and a plain `setVisibility(VISIBLE)` brings back a view that cannot be seen.

The fix belongs at the point where the view becomes INVISIBLE. At that moment the alpha and scale no longer matter to the user, so restoring them cannot cause a visible jump. I want this to be opt-in, though. A caller may rely on the view keeping its faded state, for example to fade it back in from 0 with its own animation. So I am adding a `restoreAfterHide` flag. The two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. The class is `final` with public final fields, so a third public final field `restoreAfterHide` fits its style. BookStudyActivity builds `ViewActionRunnable(0, viewGroup)` and still compiles and behaves the same through the two-argument constructor.

I considered adding a new action number that shows the view again. That would use a value that currently falls into `default` and hides the view, so it quietly changes behaviour for any such value. It also still leaves the caller to remember a second step. I also considered always resetting alpha and scale after the fade. That would change the end state of actions 1 and 3 for everyone. The flag avoids both problems.

Three places set INVISIBLE: case 0, case 2 and `default`. Rather than repeat the restore logic three times, I am moving it into a small private `hideView(View)` method. It sets visibility 4 and, only when `restoreAfterHide` is true, sets alpha to 1.0f and scaleX and scaleY to 1.0f. Each case keeps its own `NullChecks.checkNotNullParameter` call and its `return` or `break`; only the `setVisibility(4)` line becomes `hideView(view)`. Case 0 does not animate, so under the flag it only resets values that someone else may have changed. That is harmless, and it keeps the rule simple: every step that hides also restores when asked.

The chained runnables need care. Cases 1 and 3 construct `new ViewActionRunnable(2, view)` and `new ViewActionRunnable(4, view)`. If they kept using the two-argument form, the flag would be lost exactly where it matters, because the fade is what changes alpha and scale. Both chains must pass `restoreAfterHide` through the three-argument constructor.

The comment in case 1 becomes partly false, so it needs rewording to say the faded values stay unless `restoreAfterHide` is set. The header comment also needs a sentence describing the option, and the Javadoc gains a `@param` for it in the same language as the existing ones.

Edge cases: `withEndAction` only runs when the animation ends normally. If the animation is cancelled, for instance by a new `animate()` call on the same view, the chained step never runs. The view then stays visible with partial alpha and scale, flag or not. That is the same as today and outside what this option promises. Restoring values on an INVISIBLE view does not draw anything, so there is no flash. Action values above 4 still go through `default` and, with the flag, restore as well.

Two examples. With `new ViewActionRunnable(3, v)`, the old and new code both leave v INVISIBLE with alpha 0 and scale 0.8 after 300 ms, because the flag defaults to false and is passed to the action-4 step as false. With `new ViewActionRunnable(1, v, true)`, the fade runs as before. The chained action-2 step then sets v INVISIBLE and puts alpha at 1.0 and scaleX and scaleY at 1.0. A later `setVisibility(VISIBLE)` shows v at full size and opacity.

A test should pin down several things. With the two-argument constructor, actions 1 and 3 end at alpha 0 and scale 0.8, and action 0 only changes visibility. With the flag on, actions 1 and 3 end INVISIBLE with alpha 1 and scale 1, which proves the flag survives the chain. With the flag on, action 0 and a value like 7 restore the values while also hiding.

@@ -2,7 +2,8 @@
  * Performs one hide step on a view, chosen by action. Actions 0 and 2, and any value above 3, set
  * the view to INVISIBLE (4), so it keeps its layout space. Actions 1 and 3 fade the view to alpha
  * 0 while scaling it to 80% over 300 ms, then run the matching hide step: 1 chains to 2, and 3
- * chains to 4.
+ * chains to 4. When the view is built with restoreAfterHide set, each step that makes the view
+ * INVISIBLE also puts its alpha and scale back to 1, so it can be shown again by visibility alone.
  */
 package com.mirilor.android.cn.domain.ui.activity;
 
@@ -16,14 +17,21 @@
  *
  * @param action 操作类型标识
  * @param view 需要操作的目标视图
+ * @param restoreAfterHide 隐藏后是否恢复透明度和缩放
  */
 public final class ViewActionRunnable implements Runnable {
     public final int action;
     public final View view;
+    public final boolean restoreAfterHide;
 
     public ViewActionRunnable(int action, View view) {
+        this(action, view, false);
+    }
+
+    public ViewActionRunnable(int action, View view, boolean restoreAfterHide) {
         this.action = action;
         this.view = view;
+        this.restoreAfterHide = restoreAfterHide;
     }
 
     @Override
@@ -34,25 +42,25 @@
                 int defaultIndex = BookStudyActivity.DEFAULT_INT;
                 NullChecks.checkNotNullParameter("$view", view);
 //              隐藏界面元素
-                view.setVisibility(4);
+                hideView(view);
                 return;
             }
             case 1: {
                 // 隐藏toast的动画
                 int defaultIndex = BookStudyActivity.DEFAULT_INT;
-                // After this fade the view stays at alpha 0 and scale 0.8, so showing it again
-                // also needs those values restored before it is visible.
+                // After this fade the view stays at alpha 0 and scale 0.8 unless restoreAfterHide
+                // is set, in which case the chained hide step puts both back to 1.
                 NullChecks.checkNotNullParameter("$this_toast", view);
 //              显示动画
                 view.animate().alpha(0.0f).scaleX(0.8f).scaleY(0.8f).setDuration(300)
-                        .withEndAction(new ViewActionRunnable(2, view)).start();
+                        .withEndAction(new ViewActionRunnable(2, view, restoreAfterHide)).start();
                 break;
             }
             case 2: {
 //              隐藏界面元素
                 int defaultIndex = BookStudyActivity.DEFAULT_INT;
                 NullChecks.checkNotNullParameter("$this_toast", view);
-                view.setVisibility(4);
+                hideView(view);
                 return;
             }
             case 3: {
@@ -61,7 +69,7 @@
                 NullChecks.checkNotNullParameter("$this_toast", view);
 //              设置动画
                 view.animate().alpha(0.0f).scaleX(0.8f).scaleY(0.8f).setDuration(300)
-                        .withEndAction(new ViewActionRunnable(4, view)).start();
+                        .withEndAction(new ViewActionRunnable(4, view, restoreAfterHide)).start();
                 break;
             }
             // Action 4, and any value without its own case, lands here.
@@ -69,10 +77,21 @@
                 int defaultIndex = ReadingRecitationActivity.DEFAULT_DELAY_INT;
                 NullChecks.checkNotNullParameter("$this_toast", view);
 //              隐藏提示
-                view.setVisibility(4);
+                hideView(view);
                 break;
             }
 
         }
     }
+
+    private void hideView(View view) {
+//      隐藏界面元素
+        view.setVisibility(4);
+        if (restoreAfterHide) {
+//          恢复透明度和缩放
+            view.setAlpha(1.0f);
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+    }
 }
